Code that registers an annotation permission is asked about every annotation in the document. A module that only cares about a few annotation types must test the type itself, and cope with a type that cannot be read, in each of its answers. Let a permission be registered for chosen annotation types only, and removed the same way as today. If the type cannot be read, still ask it. Refuse a registration that names no types. Existing registrations keep covering everything. Registering or removing while a question is being answered should count only from the next question.

The combined annotation permission is what the reader UI asks before it deletes, flattens, modifies or replies to an annotation. Each of those four methods walks the same list of registered permissions by index and returns false at the first one that refuses. The only thing a registrant can say when it joins that list is "here I am"; it has no means of saying which annotations it is concerned with.

The cost falls on whoever writes a permission. If a module wants to protect two kinds of annotation, its four answers must each begin by finding out the type, and each must decide what to do when the annotation is null or when getType throws PDFException. That is the same small piece of logic repeated per method and per module, and it is easy to get subtly different from one to the next. The place that already collects all the permissions is the natural place to do it once.

So I want registration to accept a set of annotation types. The plain one-argument registration keeps its meaning, which is every annotation. The new form takes the types after the permission, as the integers that Annot.getType reports. An overload under the existing name reads well, and Java resolves a call with a single argument to the existing method before it considers a variable-length parameter, so present registrations do not drift into the new form.

Take a permission that refuses every delete and is meant for types 3 and 5. Registered today, canDelete returns false for an annotation of type 1 as well, because the loop hands it everything. Registered for 3 and 5 under the new lines, an annotation of type 1 never reaches it, so with nothing else registered canDelete returns true, while an annotation of type 3 still gets false.

The harder question is an annotation whose type is unknown, either because it is null or because getType throws. Skipping the typed permissions would let an operation through on an annotation that may well be one of theirs. Refusing outright would take the decision away from them. I ask them all, which is exactly what they would get from an ordinary registration, so choosing types never makes a permission less careful than it is now. The consequence is that a typed permission must still tolerate a null annotation, and the method comment has to say so.

For storage I weigh turning the present list into a list of small records against keeping it and adding a second one. The present field is package-private, so other code in the package could be reading permissions straight out of it. Changing what its elements are would break such code at run time. I therefore leave that list holding plain permissions and put the typed registrations in a list of their own, with a small nested class that pairs a permission with its types.

Another option is to wrap a typed permission in a second permission object that answers true for other types, and append that to the existing list. It makes the question loops untouched, but removal then fails: the caller hands back the object it registered, and the list holds the wrapper. It also reads the type once per wrapper. Two lists and one gathering step avoid both problems.

That gathering step is one method which returns the permissions that have a say for a given annotation. It starts from a copy of the untyped list, returns at once if there are no typed registrations, and otherwise reads the type a single time and adds the typed permissions that cover it. The early return matters because an app that never uses types then makes no additional getType call. The four question methods become a plain walk over the result, with the same stop at the first refusal and the same true when nobody objects.

Working on a copy does change one thing, and I want it to be deliberate. The present loops re-read the size of the live list on every turn. Suppose A and B are registered in that order, A allows the delete and removes itself while answering, and B would refuse. At index 0 A is asked, the list shrinks to one entry, the index moves to 1 and the loop ends, so the answer is true without B being consulted. With the copy, B is asked and the answer is false. A registration added midway likewise waits for the next question.

The order of asking also deserves a word. Untyped permissions come first and typed ones after them, each group in the order it was registered. Since a single refusal settles the matter, the order between the groups cannot alter the result, only which permission happens to be asked before the walk stops. For code that uses only the plain form the order is what it is now.

Removal keeps its one-argument form, because the caller should not need to remember how it registered. The rule stays that one call drops one registration. It tries the untyped list first, and only if nothing is found there does it look for the first typed registration of that permission. Someone who registers the same permission both ways needs two calls, just as adding it twice needs two today. The existing comment speaks only of ArrayList.remove, so it has to be rewritten.

Two details of the new form need settling. An empty set of types would create a registration that is silent for every readable annotation and yet wakes up for unreadable ones, which nobody can intend, so it throws IllegalArgumentException at the point of the mistake. The types array is also copied on the way in, since a caller passing its own array could otherwise alter the coverage later by writing to it.

Popups stay outside all this. The comment on the combined permission already says that registered permissions have no veto there, and nothing about choosing types requires that to change. The same comment does need adjusting for the other operations, because a registered permission no longer has a say on every annotation. I also give the existing list its element type, which removes the casts from the loops. The application controller hands out this singleton through getConfig, so modules probably reach the new registration that way with nothing else to wire up.

Tests should pin the scope first: a refusing permission registered for types 3 and 5 blocks all four operations on type 3 and none on type 1. A null annotation and one whose getType throws should both reach it. An untyped permission must still be asked about every type, and a mix must refuse if either kind refuses. For registration, an empty set must throw, and one removal call must drop exactly one entry, untyped before typed. Last, the case of A removing itself during canDelete should end with B being asked.

@@ -3,6 +3,8 @@
  * and the scan manager their permission handlers. One lazily created instance holds the lists of
  * annotation permissions and action providers that other code registers, and the handlers read
  * these lists each time the UI asks whether an annotation may be changed or an action is allowed.
+ * An annotation permission is registered either for every annotation or for chosen annotation
+ * types only.
  * The constructor hooks the handlers in, so they are live once getInstance or start has run.
  * runSecurityChecks opens at most one exit-or-continue dialog per check, and its flags limit the
  * root and certificate checks to one run each per instance.
@@ -62,13 +64,18 @@
      */
     static SecurityManager instance;
     /**
-     * Annotation permissions registered by other code. Every entry must allow an operation for the
-     * combined check to allow it.
-     */
-    ArrayList annotationPermissions = new ArrayList();
-    /**
-     * Combined annotation permission handed to the reader UI. Apart from popups, each registered
-     * permission can veto an operation.
+     * Annotation permissions registered by other code for every annotation. Every entry must allow
+     * an operation for the combined check to allow it.
+     */
+    ArrayList<ReaderUIManager.ReaderAnnotationPermission> annotationPermissions = new ArrayList<ReaderUIManager.ReaderAnnotationPermission>();
+    /**
+     * Annotation permissions registered for chosen annotation types. An entry has a say only when
+     * the annotation is of one of its types, or when the type cannot be read.
+     */
+    ArrayList<TypedAnnotationPermission> typedAnnotationPermissions = new ArrayList<TypedAnnotationPermission>();
+    /**
+     * Combined annotation permission handed to the reader UI. Apart from popups, each permission
+     * that permissionsFor returns for the annotation can veto an operation.
      */
     ReaderUIManager.ReaderAnnotationPermission annotationPermission = new ReaderUIManager.ReaderAnnotationPermission() {
         @Override
@@ -99,10 +106,10 @@
 
         @Override
         public boolean canDelete(Annot annot) {
-            // Returns false at the first registered permission that refuses. With an empty list
-            // the delete is allowed.
-            for (int i = 0; i < SecurityManager.this.annotationPermissions.size(); i++) {
-                if (!((ReaderUIManager.ReaderAnnotationPermission) SecurityManager.this.annotationPermissions.get(i)).canDelete(annot)) {
+            // Returns false at the first permission that refuses. If no registered permission
+            // covers this annotation, the delete is allowed.
+            for (ReaderUIManager.ReaderAnnotationPermission permission : SecurityManager.this.permissionsFor(annot)) {
+                if (!permission.canDelete(annot)) {
                     return false;
                 }
             }
@@ -111,9 +118,10 @@
 
         @Override
         public boolean canFlatten(Annot annot) {
-            // Same rule as canDelete: one refusal is enough, and an empty list allows flattening.
-            for (int i = 0; i < SecurityManager.this.annotationPermissions.size(); i++) {
-                if (!((ReaderUIManager.ReaderAnnotationPermission) SecurityManager.this.annotationPermissions.get(i)).canFlatten(annot)) {
+            // Same rule as canDelete: one refusal is enough, and flattening is allowed when no
+            // permission covers the annotation.
+            for (ReaderUIManager.ReaderAnnotationPermission permission : SecurityManager.this.permissionsFor(annot)) {
+                if (!permission.canFlatten(annot)) {
                     return false;
                 }
             }
@@ -122,8 +130,8 @@
 
         @Override
         public boolean canModify(Annot annot) {
-            for (int i = 0; i < SecurityManager.this.annotationPermissions.size(); i++) {
-                if (!((ReaderUIManager.ReaderAnnotationPermission) SecurityManager.this.annotationPermissions.get(i)).canModify(annot)) {
+            for (ReaderUIManager.ReaderAnnotationPermission permission : SecurityManager.this.permissionsFor(annot)) {
+                if (!permission.canModify(annot)) {
                     return false;
                 }
             }
@@ -132,8 +140,8 @@
 
         @Override
         public boolean canReply(Annot annot) {
-            for (int i = 0; i < SecurityManager.this.annotationPermissions.size(); i++) {
-                if (!((ReaderUIManager.ReaderAnnotationPermission) SecurityManager.this.annotationPermissions.get(i)).canReply(annot)) {
+            for (ReaderUIManager.ReaderAnnotationPermission permission : SecurityManager.this.permissionsFor(annot)) {
+                if (!permission.canReply(annot)) {
                     return false;
                 }
             }
@@ -277,6 +285,38 @@
     boolean rootChecked;
 
     /**
+     * One registration of an annotation permission for chosen annotation types.
+     */
+    static class TypedAnnotationPermission {
+        /**
+         * The permission exactly as the caller registered it, so that removal can find it again.
+         */
+        final ReaderUIManager.ReaderAnnotationPermission permission;
+        /**
+         * The annotation types the permission is asked about, as Annot.getType reports them.
+         */
+        final int[] types;
+
+        TypedAnnotationPermission(ReaderUIManager.ReaderAnnotationPermission permission, int[] types) {
+            this.permission = permission;
+            // Copied, so a caller that reuses its array does not change this registration.
+            this.types = types.clone();
+        }
+
+        /**
+         * True when the given annotation type is one of the registered types.
+         */
+        boolean covers(int type) {
+            for (int candidate : this.types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Hashes only the first signing certificate. It takes the MD5 of the certificate's DER
      * encoding as lowercase hex, then the MD5 of that hex text, again as lowercase hex. Flag 64 is
      * PackageManager.GET_SIGNATURES, which makes the signatures array get filled in.
@@ -375,6 +415,37 @@
     }
 
     /**
+     * Collects the permissions that have a say about the given annotation: first those registered
+     * for every annotation, then those registered for its type, each group in registration order.
+     * The result is a new list, so a permission may register or remove permissions while it is
+     * being asked, and the change counts from the next question.
+     */
+    ArrayList<ReaderUIManager.ReaderAnnotationPermission> permissionsFor(Annot annot) {
+        ArrayList<ReaderUIManager.ReaderAnnotationPermission> permissions = new ArrayList<ReaderUIManager.ReaderAnnotationPermission>(this.annotationPermissions);
+        // The type is looked up only when some registration depends on it.
+        if (this.typedAnnotationPermissions.isEmpty()) {
+            return permissions;
+        }
+        int type = 0;
+        boolean typeKnown = false;
+        if (annot != null) {
+            try {
+                type = annot.getType();
+                typeKnown = true;
+            } catch (PDFException unused) {
+                // The type stays unknown, which is handled below like a null annotation.
+            }
+        }
+        // With an unknown type no registration can be ruled out, so all of them are asked.
+        for (TypedAnnotationPermission typed : this.typedAnnotationPermissions) {
+            if (!typeKnown || typed.covers(type)) {
+                permissions.add(typed.permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * Checks run cheapest first and stop at the first hit, so the su process starts only when both
      * the tag check and the file check find nothing.
      */
@@ -464,6 +535,19 @@
     }
 
     /**
+     * Registers a permission that is asked only about annotations of the given types, as
+     * Annot.getType reports them. It is also asked when the type cannot be read, so it must be
+     * ready for a null annotation. At least one type is required. Like the form without types,
+     * this does not check for duplicates.
+     */
+    public void addAnnotationPermission(ReaderUIManager.ReaderAnnotationPermission readerAnnotationPermission, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one annotation type is required");
+        }
+        this.typedAnnotationPermissions.add(new TypedAnnotationPermission(readerAnnotationPermission, types));
+    }
+
+    /**
      * Order matters: for action 15, checkFrom asks the provider at index 0.
      */
     public void addPermissionProvider(ActionPermissionProvider provider) {
@@ -471,11 +555,20 @@
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry, so an item added twice needs two
-     * removals.
+     * Drops one registration per call, so an item added twice needs two removals. A registration
+     * for every annotation goes first. Only when there is none is the first registration for
+     * chosen types dropped, whatever its types are.
      */
     public void removeAnnotationPermission(ReaderUIManager.ReaderAnnotationPermission readerAnnotationPermission) {
-        this.annotationPermissions.remove(readerAnnotationPermission);
+        if (this.annotationPermissions.remove(readerAnnotationPermission)) {
+            return;
+        }
+        for (int i = 0; i < this.typedAnnotationPermissions.size(); i++) {
+            if (this.typedAnnotationPermissions.get(i).permission.equals(readerAnnotationPermission)) {
+                this.typedAnnotationPermissions.remove(i);
+                return;
+            }
+        }
     }
 
     public void removePermissionProvider(ActionPermissionProvider provider) {
